The light meter shows every illuminance in lux only. People who work with lighting guides or equipment specified in foot-candles must convert each reading by hand. Tapping the ring should switch the ring, minimum, average and maximum between lx and fc at once, even when the light is steady. Values below 10 fc need one decimal place so dim rooms remain readable. In foot-candles, the reference rows should show an approximate fc value instead of their range. The choice should be remembered between visits. Lux stays the default, and gauge fill and exposure value must not depend on the unit.

The screen has one unit baked in. The centre of the ring, the minimum, the average and the maximum are each built by truncating a number to a long, passing it to `Fmt.int` and appending a literal " lx". No state says which unit is wanted, and nothing attached to the ring where it is built responds to a touch. Somebody holding a specification in foot-candles has to divide by roughly 10.76 in their head while the number moves.

The measuring side needs no change. `lux`, `minLux`, `maxLux` and `sum` are all accumulated in lux, and that is the right internal unit: `LuxFormat.luxToEv` and `LuxFormat.luxWord` take lux, and the ring's progress is a log scale over lux. So I convert only at the moment a number becomes text. If I converted the stored statistics instead, every switch would have to rescale four fields, and the smoothing step would blend a converted value with a raw lux sample unless that were scaled too.

The main obstacle is where the texts are written. Today this happens inside `onSensorChanged`, so a new unit would appear only with the next event. Android's light sensor reports on change, which means that under steady light the next event may be a long time coming. A tap that seems to do nothing for several seconds would look broken. I therefore move the display half of the handler into `showReadings`, which the sensor callback calls after updating the statistics and the tap can call by itself. The alternative of replaying the last event through `onSensorChanged` would add a sample to `sum` and `count` on every tap and skew the average, so I reject it.

All four illuminance texts go through one helper, `formatLux`, which takes a Double in lux. In lux mode it does what the present lines do: truncate to a long, format with `Fmt.int`, append " lx". Widening the Float fields to Double is exact, so truncation gives the same whole number as before. The average is already a Double, because `sum` is one. Nobody who leaves the unit alone sees a different reading.

Foot-candles need a little more care, since whole numbers are too coarse at the low end. One foot-candle is about 10.7639 lux, so everything dimmer than that would truncate to zero. I show one decimal below 10 fc and whole numbers from there up. The decimal uses the same "%.1f" formatting that the exposure value already uses, so the two look alike on the card.

Take a first sample of 5 lux. Today the ring's centre reads "5 lx". With foot-candles chosen, 5 divided by 10.7639 is about 0.46, and the centre reads "0.5 fc"; whole-number formatting would have given a useless "0 fc". Take 999 lux next, the example used in the comment about the ring. It is "999 lx" today, and in foot-candles it is about 92.8, shown as "92 fc" with the same truncation as the lux path. The ring's progress is 0.6 in both units, because `p` is still computed from `lux`.

The threshold has one visible quirk. A value just under 10 fc, such as 107.5 lux at about 9.99 fc, is rounded by the formatter and reads "10.0 fc", while 108 lux is about 10.03 fc and reads "10 fc". Both are correct readings to the precision shown, so I accept the change in width instead of adding another rule for it.

The reference rows would look odd if they stayed as they are while everything above them is in fc, since their `range` texts are presumably written for lux. I don't want to parse those texts, because their format belongs to `LuxProvider` and may contain open ends or symbols. Each entry does carry `approxLux`, so in foot-candle mode a row shows that one figure, converted and marked with "≈". This gives up the width of the range, but it is honest about being approximate. Switching back restores the original range text, so `refRows` has to keep that text next to the view. I make each entry a Triple with the range in third place, which leaves the first two components in the positions that the nearest-row comparison probably relies on.

A tap can arrive before the first sensor event. At that point `count` is 0 and `minLux` is still `Float.MAX_VALUE`, so drawing would print an absurd minimum and divide a zero sum by a zero count. `toggleUnit` calls `showReadings` only when `count` is above zero. The dashes then stay in place, the reference rows still change, and the first real sample arrives in the chosen unit.

The choice should survive leaving the screen, because a person who works in foot-candles always does. A single boolean in the activity's own preferences is enough, and it defaults to false so that lux remains what everybody gets first. I read it in `buildContent` after the sensor check, before any row is built, and refresh the reference rows once they exist, so a remembered choice is in effect from the start. Without a sensor that method returns early: there is no ring to tap, and nothing is read or stored.

I add no visible hint for the gesture. The screen's wording comes from string resources, and a hard-coded English sentence would be out of place beside them. The symbols "lx" and "fc" are unit signs, like the " lx" already written in the code, so they need no translation entry. A translated hint can be added separately once there is text for it.

A test already sets the activity up through Robolectric with the plain class, and that keeps working because neither the constructor nor the launch needs anything new. Beyond that, tests should give it a light sensor, send 5 lux and check "5 lx", click the ring and check "0.5 fc" without a second event, then click again and expect "5 lx". They should also check that `ring.progress` and the exposure text are identical before and after a click, that a click before any event leaves the dashes, and that a second activity opens in the unit last chosen. One more should confirm that a reference row returns to its exact range text after two clicks.

@@ -3,8 +3,9 @@
  * maximum, an exposure value, and a reference list whose closest entry is highlighted.
  * buildContent builds the views and sets ready only when a light sensor exists, and onResume and
  * onPause register or drop the listener only when ready is set. Each sensor event smooths the raw
- * value, updates the statistics, then rewrites every text and the reference highlight. Without a
- * sensor, a centred icon with a message replaces all of this.
+ * value, updates the statistics, then rewrites the readings and the reference highlight. Tapping
+ * the ring switches the illuminance values between lux and foot-candles, and the choice is
+ * remembered. Without a sensor, a centred icon with a message replaces all of this.
  */
 package com.norvolio.smarttools.tools
 
@@ -48,6 +49,17 @@
     private var count = 0L
     private var ready = false
 
+    /**
+     * Only the display depends on this: the reading and its statistics are always kept in lux.
+     */
+    private var footCandles = false
+
+    private companion object {
+        /** One foot-candle is one lumen per square foot. */
+        const val LUX_PER_FOOT_CANDLE = 10.7639
+        const val PREF_FOOT_CANDLES = "foot_candles"
+    }
+
     override val toolTitle: String get() = getString(R.string.lx_title)
 
     override fun buildContent() {
@@ -55,9 +67,11 @@
         // views stay unset.
         if (sensor == null) { notSupported(); return }
         ready = true
+        footCandles = getPreferences(MODE_PRIVATE).getBoolean(PREF_FOOT_CANDLES, false)
 
         ring = RingGaugeView(this).also {
             addCentered(it, 12)
+            it.setOnClickListener { toggleUnit() }
         }
 
         val card = addCard()
@@ -71,10 +85,12 @@
         // Reference rows: label word -> lux range; also keep an approx lux for highlighting.
         for (p in LuxProvider.REFERENCE) {
             val tv = ref.row(localizedName("cm_w_", p.label), p.range)
-            // Each pair keeps the entry's approximate lux with its row's value view, so
-            // highlightReference can pick the nearest row.
-            refRows += p.approxLux to tv
-        }
+            // Each entry keeps its approximate lux with its row's value view, so highlightReference
+            // can pick the nearest row, and the range text, so switching back to lux restores it.
+            refRows += Triple(p.approxLux, tv, p.range)
+        }
+        // A remembered foot-candle choice applies to the rows from the start.
+        showReferenceUnits()
 
         content.addView(TextView(this).apply {
             text = getString(R.string.lx_disclaimer)
@@ -82,7 +98,34 @@
         }, LinearLayout.LayoutParams(-1, -2).also { it.topMargin = dp(12) })
     }
 
-    private val refRows = mutableListOf<Pair<Float, TextView>>()
+    private val refRows = mutableListOf<Triple<Float, TextView, CharSequence>>()
+
+    /** Switches between lux and foot-candles, remembers the choice and redraws at once. */
+    private fun toggleUnit() {
+        footCandles = !footCandles
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FOOT_CANDLES, footCandles).apply()
+        showReferenceUnits()
+        // Before the first sample there is nothing to convert, so the dashes stay.
+        if (count > 0L) showReadings()
+    }
+
+    /**
+     * The ranges are ready-made lux texts, so in foot-candles each row shows its approximate value
+     * instead.
+     */
+    private fun showReferenceUnits() {
+        refRows.forEach { (approxLux, tv, range) ->
+            tv.text = if (footCandles) "≈ ${formatLux(approxLux.toDouble())}" else range
+        }
+    }
+
+    /** Formats an illuminance given in lux, in the unit currently chosen. */
+    private fun formatLux(value: Double): String {
+        if (!footCandles) return "${Fmt.int(value.toLong())} lx"
+        val fc = value / LUX_PER_FOOT_CANDLE
+        // Whole foot-candles are too coarse for dim light: 5 lx is about 0.5 fc.
+        return if (fc < 10.0) "%.1f fc".format(fc) else "${Fmt.int(fc.toLong())} fc"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,21 +148,29 @@
         lux = if (count == 0L) raw else lux + 0.3f * (raw - lux)   // smooth
         minLux = minOf(minLux, lux); maxLux = maxOf(maxLux, lux)
         // The statistics use the smoothed value, and count is at least 1 afterwards, so the
-        // division for the average below never divides by zero.
+        // division for the average in showReadings never divides by zero.
         sum += lux; count++
 
+        showReadings()
+    }
+
+    /**
+     * Draws the current state without adding a sample, so a unit change shows even when steady
+     * light brings no new sensor event. Needs at least one sample.
+     */
+    private fun showReadings() {
         // Ring: log-scaled to 0..100000 lux
         val p = (log10((lux + 1f).toDouble()) / 5.0).coerceIn(0.0, 1.0).toFloat()
         // Five decades fill the ring, and the +1 keeps 0 lx at 0. For example, 999 lx gives
         // log10(1000) = 3, which is progress 0.6.
         ring.progress = p
-        ring.centerText = "${Fmt.int(lux.toLong())} lx"
+        ring.centerText = formatLux(lux.toDouble())
         ring.subText = localizedName("cm_w_", LuxFormat.luxWord(lux))
         ring.arcColor = colorInt(R.color.st_accent)
 
-        minVal.text = "${Fmt.int(minLux.toLong())} lx"
-        avgVal.text = "${Fmt.int((sum / count).toLong())} lx"
-        maxVal.text = "${Fmt.int(maxLux.toLong())} lx"
+        minVal.text = formatLux(minLux.toDouble())
+        avgVal.text = formatLux(sum / count)
+        maxVal.text = formatLux(maxLux.toDouble())
         // The exposure value is shown with one decimal place.
         evVal.text = "%.1f".format(LuxFormat.luxToEv(lux))
 
